The check on the pages table only ever draws the audited page first and the page without a target keyword second. Swing tables normally reuse one renderer component for many rows, so a renderer that greys out its label and never restores it would still pass, although users would see audited pages greyed out after any unaudited one. Please cover the other direction as well: on one table, an audited page drawn after an unaudited page must show enabled, and going back to the unaudited page must show it disabled again. The existing check must keep its present meaning.

The present test puts two pages into one table and walks the rows with a loop from 0 to 1. Row 0 carries `http://127.0.0.1/a.html` and has the keyword; row 1 carries `http://127.0.0.1/b.html` and has none. For each row it prepares the renderer for column 0, finds the label with the URL and stores its enabled state, and the assertions want true for the first and false for the second. So the only transition exercised is from an enabled row to a disabled one.

That matters because of how Swing draws tables. A renderer is usually a single component that is set up again for each cell, so whatever one row leaves on it is still there when the next is prepared. A correct renderer sets the enabled state both ways each time. A typical mistake is to call `setEnabled(false)` for the unaudited page and do nothing for the audited one. A new `JLabel` starts out enabled, so the mistake stays hidden until an audited row follows an unaudited one.

With values: take such a one-way renderer. Under the present lines the rows are drawn as 0, 1; the label begins enabled, row 0 leaves it alone and records true, row 1 disables it and records false. Both assertions hold and the fault goes unnoticed. If the same renderer is drawn in the order 1, 0, 1, row 1 records false, row 0 leaves the label disabled and records false where true is expected, and the test fails on its second assertion. A renderer that sets the state every time gives false, true, false and passes.

The fixture is right as it is; what is missing is control over the drawing order. I therefore turn the body that builds the pages and draws them into a private helper, `drawRows`, which takes the row indices in the order to draw them and returns one boolean per drawing. The existing test becomes a call with 0, 1 and keeps its two assertions and messages, so it checks what it checks today. The new test calls it with 1, 0, 1.

I considered swapping the two pages in the list handed to `setData` instead. That would also put the unaudited page first, but it changes the data along with the order, and the URL expected for each row would have to be swapped with it. Keeping the data fixed and varying only the order makes a failure point at leftover renderer state. A copy of the whole event-thread block in a second test method would work too, but it would repeat the page set-up and the exception wrapping for the sake of a different loop.

The result array needs care. Today it is indexed by row, which only works because each row is drawn once. With row 1 drawn twice, the second drawing would overwrite the first and the result could not tell them apart. So the array gets the length of the requested order and is filled by drawing position, while the row number still picks the cell and the expected URL. The helper creates the array outside the lambda and fills it inside, so it stays effectively final, as does the varargs parameter.

The third drawing is not there just for symmetry. A real table repaints rows it has already painted, and returning to row 1 on the same table confirms that enabling the label for the audited page does not stick when the unaudited one comes round again. All three drawings have to share one table; building a new one per drawing would probably bring a fresh renderer and hide exactly what the test is after.

The comments need to follow. The opening description says column 0 of each row is rendered, which no longer tells the whole story once a row can be drawn twice in a chosen order, and the remark that index 0 is the page with the keyword becomes false for the array. If the new test should fail against the current table, that would be a fault in the renderer to mend there, not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that the pages table draws a page with a target keyword enabled and a page without one
  * disabled. On the Swing event thread it builds two pages of one project and gives only the first
- * a keyword. It loads both pages into the table model and renders column 0 of each row with
- * prepareRenderer. The label holding each page's URL is then found and its enabled state recorded.
+ * a keyword. It loads both pages into the table model and renders column 0 of the rows with
+ * prepareRenderer, in the order each test asks for, so that a state left over from the row drawn
+ * before is noticed. The label holding the page's URL is then found and its enabled state recorded
+ * at every drawing.
  * The assertions run on the test thread after invokeAndWait returns.
  */
 package com.calnobex.websiteauditor.modules.pageanalysis.views;
@@ -46,12 +48,16 @@
         return null;
     }
 
-    @Test
-    public void onlyPagesNotYetAuditedAreShownDisabled() throws Exception {
+    /**
+     * Loads a page with a target keyword (row 0) and a page without one (row 1) into one table,
+     * draws the given rows in the given order and returns the enabled state of the URL label at
+     * each drawing. A row may be given more than once.
+     */
+    private static boolean[] drawRows(int... rows) throws Exception {
         // Filled inside the event-thread lambda and read after invokeAndWait returns; an array is
-        // used because a lambda can only capture effectively final locals. Index 0 is the page
-        // with the keyword and index 1 the other.
-        boolean[] enabled = new boolean[2];
+        // used because a lambda can only capture effectively final locals. It is indexed by
+        // drawing, not by row.
+        boolean[] enabled = new boolean[rows.length];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 WebsiteAuditorProject project = new WebsiteAuditorProject();
@@ -62,13 +68,14 @@
                 audited.getAnalyzedData().getTargetKeywords().addKeyword("blue widgets");
                 WebsiteAuditorPageTable table = new WebsiteAuditorPageTable();
                 table.getCustomizibleTableModel().setData(Arrays.asList(audited, notAudited));
-                for (int row = 0; row < 2; row++) {
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
                     // prepareRenderer returns the renderer set up as the table would paint this
                     // cell, so the enabled state read is the one drawn.
                     Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
                     // If no label carries the URL, findLabel returns null and isEnabled throws a
                     // NullPointerException, which the catch below wraps.
-                    enabled[row] = findLabel(cell, row == 0 ? "http://127.0.0.1/a.html" : "http://127.0.0.1/b.html").isEnabled();
+                    enabled[i] = findLabel(cell, row == 0 ? "http://127.0.0.1/a.html" : "http://127.0.0.1/b.html").isEnabled();
                 }
             } catch (Exception e) {
                 // A checked exception cannot leave the Runnable; wrapped, it makes invokeAndWait
@@ -76,8 +83,25 @@
                 throw new IllegalStateException(e);
             }
         });
+        return enabled;
+    }
+
+    @Test
+    public void onlyPagesNotYetAuditedAreShownDisabled() throws Exception {
+        boolean[] enabled = drawRows(0, 1);
 
         assertTrue("the audited page is shown enabled", enabled[0]);
         assertFalse("the page not yet audited is shown disabled", enabled[1]);
     }
+
+    @Test
+    public void enabledStateIsNotLeftOverFromTheRowDrawnBefore() throws Exception {
+        // A renderer component is usually reused for many rows, so it has to be enabled again
+        // after a disabled row and not merely disabled when needed.
+        boolean[] enabled = drawRows(1, 0, 1);
+
+        assertFalse("the page not yet audited is shown disabled when drawn first", enabled[0]);
+        assertTrue("the audited page is shown enabled after a disabled one", enabled[1]);
+        assertFalse("the page not yet audited is shown disabled when drawn again", enabled[2]);
+    }
 }
